The play queue cannot be reordered: taking a track out and adding it back elsewhere leaves the playing index on a different track. Let callers move one track to another place while the playing index stays with its track. Out-of-range indexes should do nothing.

The list lets a caller add and remove tracks, but it has no operation for changing the order. Short of replacing the whole contents through reload, the only route today is to remove a track and insert it again with addAll. The playing index is a plain int that only setPlayingPosition stores and reload resets, so it does not follow the tracks when they shift. Take tracks a, b, c, d with the index at 1, so b is playing. Removing index 0 and inserting a at 3 gives b, c, d, a, and the index still says 1, which is now c.

I could leave the correction to callers. The queue screen already reads the playing position, removes a track and then stores a position again, so that habit exists. But the arithmetic depends on both ends of the move and on the current index, and the class that owns the order and the index is the right place for it. I also don't want to make remove or addAll adjust the index, because existing callers work with their present behaviour. A separate operation leaves them alone.

There are three cases where the index changes. If the moved track is the playing one, the index becomes the destination. If a track from before the playing one lands at or after it, the index drops by one. If a track from after it lands at or before it, the index rises by one. In the example, moving 0 to 3 gives b, c, d, a with the index at 0, still b. Moving 3 to 0 instead gives d, a, b, c with the index at 2, again b.

The destination means the track's final index, so the last valid value is size minus one. Bad indexes are ignored, matching what remove documents, and equal indexes change nothing. The index is not bounds-checked, so it may lie outside the list; such a value matches none of the three cases and stays put. The field's comment has to mention the new way it changes. Tests should pin both directions, a move of the playing track itself, a destination equal to the playing index, and an out-of-range index.

@@ -22,7 +22,7 @@
     private final List<Music> musicList     = new ArrayList<>();
     /**
      * Not bounds-checked: setPlayingPosition stores any int, and reload resets it to 0 only when
-     * the list is replaced.
+     * the list is replaced. move adjusts it so that it stays with the same track.
      */
     private       int         currentPos    = 0;
     private       int         bound         = 0;
@@ -69,6 +69,23 @@
         return this;
     }
 
+    public PlayList move(int from, int to) {
+        // to is the index the track has afterwards. Out-of-range indexes are ignored, as in
+        // remove.
+        if (from >= 0 && from < musicList.size() && to >= 0 && to < musicList.size()) {
+            musicList.add(to, musicList.remove(from));
+
+            if (currentPos == from) {
+                currentPos = to;
+            } else if (from < currentPos && currentPos <= to) {
+                currentPos --;
+            } else if (to <= currentPos && currentPos < from) {
+                currentPos ++;
+            }
+        }
+        return this;
+    }
+
     public PlayList remove(int location) {
         // Out-of-range indexes are ignored without error, unlike get, which throws
         // IndexOutOfBoundsException.
